Film and screenshot shares tag the video's share URL with a tc parameter, but always join it with "&". That only works when the URL already has a query and no fragment. A URL without a query ends up with the tag inside its path, and one with a fragment gets it inside the fragment, so the link may not open properly and tc is lost. Make tc a proper query parameter for these URLs, without doubled separators after a trailing "?" or "&". Empty URLs must stay empty, and ordinary query URLs, and URLs whose fragment has its own query, must keep today's result.

Both the film share and the screenshot share build their link the same way. They check whether the share info's url is empty, use an empty string if it is, and otherwise run it through the format "%1$s&tc=%2$s" with a fixed value of their own. The comment beside the film version gives the case it was written for: x?id=1 becomes x?id=1&tc= followed by that value. For that shape of URL the result is right, and I want it to stay exactly as it is.

The weakness is that the ampersand is unconditional. Nothing in either place looks at whether the URL has a query at all. If the share info holds x/v/12.html, the present format gives x/v/12.html&tc=V, where V stands for the fixed value. There is no question mark, so a server reads "12.html&tc=V" as the last part of the path. At best the tag is ignored, at worst the shared page is not found. With the new lines the same input gives x/v/12.html?tc=V.

The second shape that goes wrong is a URL with a fragment. Today x?id=1#top becomes x?id=1#top&tc=V. A browser does not send the fragment to the server, so tc never arrives, and the anchor name is spoiled as well. The parameter has to go in front of the hash, so the new result is x?id=1&tc=V#top. If there is a fragment and no query, both corrections apply together: x#top becomes x?tc=V#top.

There is one kind of fragment I deliberately leave alone. Some pages keep their route behind the hash, with a query of its own, as in x#/play?id=1. Today that yields x#/play?id=1&tc=V, which a page that parses its own route can read. Moving tc in front of the hash would take it away from such a page, so when a question mark follows the hash I treat the whole string as the part to append to. I do not know whether the server ever sends such URLs, but the output for this one is the same as now, so nothing is risked by honouring it.

The remaining edge is a URL that already ends in a separator. The current format turns x? into x?&tc=V and x?id=1& into x?id=1&&tc=V. Most parsers tolerate the empty parameter, but once the separator is being chosen it costs little to choose none here, which gives x?tc=V and x?id=1&tc=V. This test comes after the check for a missing question mark, so a URL such as x& with no query still gets a question mark first and comes out as x&?tc=V, which is at least a real query.

I put the rule in one private static method, appendTc, that takes the URL and the value, and both share bodies call it. Fixing the format string in each place would mean two copies of the separator and fragment logic, and these two places already repeat the same empty check. The fixed values stay where they are, at each call, because they are the only thing that differs in how the two shares tag their URL. The empty check moves into the method, so a null or empty url still gives an empty string and the ShareInfo constructor receives what it receives today.

I considered android.net.Uri with buildUpon and appendQueryParameter, which would also place the parameter before a fragment. I decided against it because it parses and rebuilds the string, would put tc in front of a hash route with its own query, and encodes the value. Plain string handling lets me say that an ordinary query URL comes out character for character as before, which matters for links that a server probably counts by tc.

I do not try to detect a tc parameter that is already present. The present lines append regardless, and deciding whether an existing value should win is a separate question about how these links are counted. Nor do I validate the URL in any other way: whatever the share info supplies is kept, and only the position and the joining character of the tag are decided here.

For the callers nothing changes in how the share is opened. The film share still passes shareUrl, and the screenshot share still passes url, in the same position of the ShareInfo constructor. The local variables can now be declared where they get their value, and the comments that describe the joining by "&" need to describe the new rule instead, otherwise the next reader is told something false. The description at the top of the file gets a sentence on it too.

A test should pin the table of shapes: null and empty give an empty string, x?id=1 keeps x?id=1&tc=V, x gives x?tc=V, x?id=1#top gives x?id=1&tc=V#top, x#/play?id=1 keeps x#/play?id=1&tc=V, and x? gives x?tc=V. Since appendTc is private, the natural way in is through the film and screenshot callbacks, checking the URL on the ShareInfo that reaches MGShare, once for each so that both fixed values are seen to survive. TextUtils is an Android class, so such a test probably has to run on a device or with the framework classes simulated.

@@ -5,7 +5,8 @@
  * which calls an advice method, which calls the body. The advice runs the body unguarded for
  * overseas builds and the debug channel; otherwise it catches any Throwable and reports it. Each
  * body checks that the fragment is live and has video info, fills a ShareInfo and opens MGShare
- * with a PlayerFragment$2$N creator that handles playback after clicks or dismissal.
+ * with a PlayerFragment$2$N creator that handles playback after clicks or dismissal. The film and
+ * screenshot shares tag their URL with a tc query parameter, which appendTc puts in place.
  */
 package com.cyvenor.ui.player;
 
@@ -153,18 +154,13 @@
      */
     private static final void filmShareBody(PlayerFragment$2 self, JoinPoint joinPoint) {
         if (self.fragment.mActivity != null && !self.fragment.isDestroyed() && self.fragment.mVideoInfo != null && self.fragment.mVideoInfo.shareInfo != null) {
-            String shareUrl;
             // The bean picks the path. A missing bean, or any shareType other than 2, gets the
             // fully populated video share below; shareType 2 skips ahead to the bare share.
             FilmShareInfo bean = FilmShareManager.getInstance().getFilmShareInfo();
             if (bean == null || bean.shareType != 2) {
-                // An empty source URL stays empty. Otherwise the tc parameter is joined with "&",
-                // so a url of x?id=1 becomes x?id=1&tc= followed by the fixed value.
-                if (TextUtils.isEmpty(self.fragment.mVideoInfo.shareInfo.url)) {
-                    shareUrl = "";
-                } else {
-                    shareUrl = String.format("%1$s&tc=%2$s", new Object[]{self.fragment.mVideoInfo.shareInfo.url, "jXKKosRPSAN7"});
-                }
+                // An empty source URL stays empty. Otherwise the tc parameter joins the URL's
+                // query, so a url of x?id=1 becomes x?id=1&tc= followed by the fixed value.
+                String shareUrl = appendTc(self.fragment.mVideoInfo.shareInfo.url, "jXKKosRPSAN7");
                 ShareInfo shareInfo = new ShareInfo(self.fragment.mVideoInfo.shareInfo.image, self.fragment.mVideoInfo.shareInfo.title, shareUrl, self.fragment.mVideoInfo.shareInfo.desc, self.fragment.mVideoInfo.videoId, self.fragment.mVideoInfo.clipId, self.fragment.mVideoInfo.plId, self.fragment.mVideoInfo.fstlvlId);
                 // Limits the dialog to share types 0 to 4.
                 shareInfo.setTypeList(new int[]{0, 1, 2, 3, 4});
@@ -228,14 +224,9 @@
         // Unlike the film share, shareInfo is tested separately: when video info exists but share
         // info is null, the method returns without opening a dialog.
         if (self.fragment.mActivity != null && !self.fragment.isDestroyed() && self.fragment.mVideoInfo != null) {
-            String url;
             if (self.fragment.mVideoInfo.shareInfo != null) {
-                if (TextUtils.isEmpty(self.fragment.mVideoInfo.shareInfo.url)) {
-                    url = "";
-                } else {
-                    // Same tc suffix scheme as the film share, with a different fixed value.
-                    url = String.format("%1$s&tc=%2$s", new Object[]{self.fragment.mVideoInfo.shareInfo.url, "vTxa1FVRr40l"});
-                }
+                // Same tc scheme as the film share, with a different fixed value.
+                String url = appendTc(self.fragment.mVideoInfo.shareInfo.url, "vTxa1FVRr40l");
                 ShareInfo shareInfo = new ShareInfo(self.fragment.mVideoInfo.shareInfo.image, self.fragment.mVideoInfo.shareInfo.title, url, self.fragment.mVideoInfo.shareInfo.desc, self.fragment.mVideoInfo.videoId, self.fragment.mVideoInfo.clipId, self.fragment.mVideoInfo.plId);
                 // The screenshot, the full list and the joining flag travel on the ShareInfo;
                 // isPlaying is not stored there but is passed to PlayerFragment$2$3.
@@ -306,6 +297,35 @@
     public void onHideShareView() {
     }
 
+    /**
+     * Adds the tc parameter to the query of a share URL. A null or empty URL gives an empty
+     * string. The parameter goes in front of a fragment, so x#top becomes x?tc= followed by the
+     * value and #top.
+     */
+    private static String appendTc(String url, String tc) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        // A fragment with a query of its own, as in x#/play?id=1, is taken for a page route that
+        // reads its parameters there, so tc stays at the very end.
+        if (hash >= 0 && url.indexOf('?', hash) >= 0) {
+            hash = -1;
+        }
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The URL already ends in a separator; a second one would leave an empty parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "tc=" + tc + fragment;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave a method that declares none; the
